The STS credential provider always posts exactly two form fields, the key and the fixed action. A caller that needs the server to sign credentials for a particular purpose, such as a specific upload directory or feature, has no way to pass anything else along. The only choice is to add another provider class. Callers should be able to supply extra request fields when they create the provider, and these should go out with every token request. They must never replace the key or the action, and existing uses of the provider must behave exactly as they do today.

The provider builds a fresh request on each call to getFederationToken. It creates a FormBody.Builder, adds the "key" field from MainConfig.getKey() and the "action" field with the fixed value "osssign", and posts the form to stsServer. Nothing else can go into that form. The only per-instance state is stsServer, which comes either from MainConfig.getHost() in the no-argument constructor or from the one-argument String constructor. So the request body is fully fixed by global configuration. A caller that wants the server to hand out credentials scoped to a particular use cannot express that at all.

That is the gap I want to close. The provider's whole job is to talk to this one endpoint. Letting the caller attach extra fields to that conversation is the natural extension. The alternative the code suggests is to subclass and override getFederationToken. That would mean copying the whole request-and-parse routine just to add one field, which is worse.

The shape I am settling on is a new constructor taking the server URL and a Map<String, String> of extra fields. The instance keeps those fields in a new private extraParams field, which defaults to Collections.emptyMap(). The two existing constructors never touch it, so new STSGetter(), which is how the OSS client is created elsewhere in the program, keeps sending exactly key and action in that order. I am deliberately not adding a constructor that takes only a map. It would make new STSGetter(null) ambiguous between the String and Map overloads and break any such call at compile time. The two-argument form avoids that. A caller who wants the default host can pass MainConfig.getHost() explicitly.

The constructor copies the incoming map into a LinkedHashMap. This has two effects. The iteration order matches what the caller put in, so the form body is predictable. Later changes to the caller's map also cannot change what a provider already handed to the OSS client sends. The SDK probably calls getFederationToken from its own worker thread whenever the token expires, so a live reference to a mutable caller map would be a source of surprises. A null map is treated the same as an empty one, so the field is never null and the loop in getFederationToken needs no guard.

In getFederationToken the extra entries are added right after the two fixed fields. Entries whose name is "key" or "action" are skipped, because those two carry the protocol the server depends on, and letting a caller overwrite them would quietly change what endpoint behaviour is invoked. FormBody.Builder.add would also append a second field with the same name rather than replace the first, and that leaves the server to pick one arbitrarily. Skipping is clearer. Entries with a null name or null value are skipped as well. Passing null to the builder would throw out of getFederationToken with an exception the method does not catch today, which would change its contract of returning null on failure.

As an example, take a provider built with a server URL and the map {"dir": "avatars", "action": "other"}. Today the only way to reach that server is new STSGetter(url), and the body is key=<configured key>&action=osssign. With the new constructor the body becomes key=<configured key>&action=osssign&dir=avatars. The "action" entry from the map is dropped, so the action stays osssign. With an empty map, or with null, the body is identical to today's. Response parsing is untouched: the nested data.sign string is still parsed into Credentials, and failures still print and yield null.

The header comment says the server URL comes from MainConfig.getHost() "unless the second constructor supplies one". That becomes misleading once there are two constructors that take a URL, so I will reword it to say a constructor supplies one. I will also mention the optional extra fields and the rule that they cannot replace key or action. The new constructor gets its own short comment stating the skipping and copying rules, since those are what a caller needs to know.

Imports are the only other thing to touch. The change needs java.util.Collections for the empty default, java.util.LinkedHashMap for the copy and java.util.Map for the field, the parameter and the entry loop. I will use the explicit type arguments on LinkedHashMap rather than the diamond, to match the rest of the file, which spells types out.

A test should pin down a few things. With the no-argument and String constructors, the posted form must hold exactly key and action. Extra fields must appear after them in insertion order. "key" and "action" entries in the map must not change either fixed field. Null names and values must be ignored without an exception. Changing the caller's map after construction must have no effect on the next request. A mock web server that records the form body would make all of these straightforward to check.

@@ -3,7 +3,8 @@
  * the encrypted key from MainConfig.getKey() and the action "osssign", then unwraps a nested JSON
  * reply in which data.sign is itself a JSON string holding a Credentials object. A failed HTTP
  * status, an I/O error or any missing JSON field is printed and turns into a null token. The
- * server URL comes from MainConfig.getHost() unless the second constructor supplies one.
+ * server URL comes from MainConfig.getHost() unless a constructor supplies one. Callers may also
+ * pass extra form fields; they are sent after key and action and can never replace either of them.
  */
 package com.seltavan.opern.alioss;
 
@@ -17,6 +18,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 public class STSGetter extends OSSFederationCredentialProvider {
 
     private String stsServer = "";
+
+    // Extra form fields sent with every token request; empty unless a caller supplies some.
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     public STSGetter() {
         stsServer = MainConfig.getHost();
@@ -41,6 +48,16 @@
 
         formBodyBuilder.add("key", MainConfig.getKey());
         formBodyBuilder.add("action", "osssign");
+
+        // Extra fields go after the fixed ones; key and action are never overridden.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || "key".equals(name) || "action".equals(name)) {
+                continue;
+            }
+            formBodyBuilder.add(name, value);
+        }
 
         FormBody formBody = formBodyBuilder.build();
         builder.url(stsServer);
@@ -86,4 +103,16 @@
     public STSGetter(String stsServer) {
         this.stsServer = stsServer;
     }
+
+    /**
+     * Uses the given server and sends the given fields along with key and action on every token
+     * request. Entries named "key" or "action", and entries with a null name or value, are ignored.
+     * The map is copied, so later changes to it have no effect; a null map means no extra fields.
+     */
+    public STSGetter(String stsServer, Map<String, String> extraParams) {
+        this.stsServer = stsServer;
+        if (extraParams != null) {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        }
+    }
 }
